The single-field profile editor loses work silently. When someone changes the text, or ticks the contact option, and then presses the header back arrow or the system back key, the screen closes at once and everything typed is gone, with no warning. The contact choice is also held only in memory, so it can fall out of step with the check box after a rotation. Leaving with unsaved changes should ask the user to confirm first. Leaving without changes should close straight away, as it does now. The contact choice should survive a configuration change.

Today the activity takes its starting text from the "mvalues" extra into introText, writes it into introEdit in onCreate and gives the field focus. The user edits it and then taps either the OK view or the back image button in the header. For head_back_ib, onClick calls finish() with no condition. The system back key is not overridden, so AppCompatActivity's default applies and the activity simply finishes too. Nothing compares what is in the field with what came in. A user who rewrites a long introduction and then hits back by mistake loses all of it.

The second half of the state is contactState. It starts at 0, is sent with every submit, and the check box listener is built with a reference to the activity, so it probably writes this field. The field is never saved. The CheckBox has an id, so the framework restores its checked state after a rotation, and introEdit keeps its edited text the same way, because restoration runs after onCreate has set the original text. contactState, however, is rebuilt at 0. After a rotation the box can look ticked while 0 is what gets posted. Any test of "has the user changed something" must also rely on this field, so it has to survive the recreation.

I want one path for leaving the screen that both back routes share. I will add a private check that compares the current text with introText and also checks contactState against its starting value of 0. A second private method uses that check. With no changes it calls finish() exactly as before. With changes it shows a confirmation dialog, where one button discards and finishes and the other dismisses the dialog and puts focus back in the text. The head_back_ib branch of onClick will call this method instead of finish(), and an onBackPressed override will call it too. That way the header arrow and the hardware key cannot behave differently.

I could add the check inline in both places, but the two copies would drift apart. I could also save the text automatically on back by running the same submit that OK runs. That would post to the server with request code 38 without being asked, and would show the progress dialog at a moment the user did not expect. It would also mean deciding what to do when the text is empty, since OK refuses that with the "不能为空" error. Asking first is the smaller promise and keeps OK as the only action that sends anything.

For the dialog I will use the support library's AlertDialog from android.support.v7.app, because the activity already extends AppCompatActivity from that package and the dialog will then match its theme. Its buttons need DialogInterface.OnClickListener, which means one more import next to ProgressDialog. The activity already implements View.OnClickListener. Anonymous DialogInterface listeners do not clash with that, because their onClick takes a DialogInterface and an int, not a View. The texts follow the file's existing style of plain Chinese literals such as "不能为空": a "提示" title, a message saying the changes are not saved, and buttons "放弃" and "继续编辑". I will also call setCanceledOnTouchOutside(false), the same choice showProgress makes, so a stray tap does not dismiss the question.

I will keep the dialog in a field for two reasons. If the user presses back twice quickly, the second press should not stack a second dialog on the first, so the leave method returns early while the stored dialog is showing. And if the activity is destroyed while the dialog is up, for example by rotation, it should be dismissed in onDestroy so the window does not outlive its activity. Whatever code dismisses the dialog clears the field. If the user cancels it with the back key instead of a button, the field stays set but isShowing() is false, so the next back press builds a fresh dialog as it should.

To carry contactState across recreation I will override onSaveInstanceState to put it in the bundle under a private key constant. In onCreate, straight after super.onCreate, I read it back when savedInstanceState is not null, with 0 as the default. Reading it there rather than in onRestoreInstanceState means it is in place before initViews hooks up the listener and before anything else reads the field. When the activity starts fresh the bundle is null and contactState stays at 0, as today.

The comment on contactState says it "Starts at 0 and is sent on every submit". That will no longer be fully true after a recreation, so I will reword it to say it starts at 0 or at the value saved before a configuration change. The line that gives the listener this activity stays. defaultState stays where it is and unused. The comment about the code extra still holds.

For the text comparison, getStringExtra("mvalues") can return null when the caller leaves the extra out. setText(null) shows an empty field, and getText().toString() then returns "". So the check treats a null introText as "". Otherwise opening the screen without the extra and pressing back straight away would report a change that never happened. The comparison is exact, with no trimming. Adding a trailing space counts as a change, which fits, because OK would post that space as it stands today.

Two examples. The caller passes mvalues "hello", the user types " world" so the field reads "hello world", and taps the header arrow. Today onClick calls finish() and "hello world" is gone. With the new lines, "hello" does not equal "hello world", so the dialog appears. "继续编辑" returns to the field with the text intact, and "放弃" finishes as before. In the second case mvalues is missing, the user changes nothing and presses the system back key. Today the default onBackPressed finishes. With the new lines the original is taken as "", the field is "", and contactState is 0, so the method calls finish() straight away with no dialog. Nobody is asked a pointless question.

For the contact option, on screens where code is 20, 40 or 50 contactView is GONE and the box cannot be touched, so contactState stays 0 and only the text matters there. Where the box is visible, ticking it probably sets contactState away from 0 and triggers the prompt. If the listener sets it back to 0 when the box is unticked, toggling twice counts as no change. That depends on the listener and is probably how it behaves. After a rotation the restored value is compared with 0, which is correct because 0 was the value when the screen opened.

The submit path does not change. OK with non-empty text still calls showProgress and submitIntro with the same arguments under code 38, and empty text still sets the error. The callback still receives the text and calls dismissProgress. The callback probably finishes the activity itself on success. That goes through finish(), not onBackPressed, so no prompt appears after a successful save. While the progress dialog is up, the back key goes to that dialog first, so the discard prompt does not appear on top of it. If the discard dialog is open during a rotation it is dismissed and not shown again. The edit and the contact choice survive, and the next back press asks again.

A test should cover four cases. First, finish without a prompt when text and contact state are unchanged, including when mvalues is absent. Second, show exactly one dialog on back after the text differs, even after two quick presses. Third, leave the activity running and keep the text when the user chooses to keep editing. Fourth, keep a non-zero contactState across a recreation and post it on the next submit.

@@ -8,7 +8,9 @@
 package com.valterel.Onejian;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -43,10 +45,19 @@
 	private String netValues;
 	int code;
 	/**
-	 * Starts at 0 and is sent on every submit; the contact check listener is given this activity.
+	 * Starts at 0 (or at the value saved before a configuration change) and is sent on every
+	 * submit; the contact check listener is given this activity.
 	 */
 	int contactState = 0;
 	final private int defaultState = 1;
+	/**
+	 * Bundle key that carries contactState across a configuration change.
+	 */
+	private static final String KEY_CONTACT_STATE = "contact_state";
+	/**
+	 * The "discard changes?" prompt while it is open, so it is shown only once at a time.
+	 */
+	private AlertDialog discardDialog;
 	private LinearLayout contactView;
 	private CheckBox contactCheck;
 
@@ -77,6 +88,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			contactState = savedInstanceState.getInt(KEY_CONTACT_STATE, 0);
+		}
 		introText = getIntent().getStringExtra("mvalues");
 		title = getIntent().getStringExtra("type");
 		// Defaults to 0 when the extra is absent, which leaves the contact view visible.
@@ -105,13 +119,60 @@
 		}
 	}
 
+	/**
+	 * True when the text differs from the value passed in, or the contact
+	 * option has moved away from its starting state.
+	 */
+	private boolean hasUnsavedChanges() {
+		String original = introText == null ? "" : introText;
+		String current = introEdit.getText().toString();
+		return !original.equals(current) || contactState != 0;
+	}
+
+	/**
+	 * Leaves the screen directly when nothing was changed, otherwise asks
+	 * the user before the changes are thrown away.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								discardDialog = null;
+								finish();
+							}
+						})
+				.setNegativeButton("继续编辑",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								discardDialog = null;
+								introEdit.requestFocus();
+							}
+						})
+				.create();
+		discardDialog.setCanceledOnTouchOutside(false);
+		discardDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		NBSEventTrace.onClickEvent(v);
 		switch (v.getId()) {
 		case R.id.head_back_ib:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.head_ok:
 			String intro = introEdit.getText().toString();
@@ -130,4 +191,24 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CONTACT_STATE, contactState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
 }
